The phone number field in the station forms is harder to read than its rules deserve. The check that handles mobile and landline numbers alike is named as if it were for mobiles only. Its modes are bare numbers, and the combined mode spells out again what the two single modes do. Validation repeats the number check in two branches and carries a flag to the end. Tidy this so that each rule is stated once and under an honest name. Accepted numbers, error messages, cursor placement and the mode values callers pass must all stay exactly as they are.

The rules in this field are small: a mode decides which kinds of number count, empty text may or may not be allowed, and a failure shows one of two messages. The code takes more space than that to say it, and the repetition means that a change to one rule has to be made in more than one branch. I want each rule written once, with no result changing.

The first problem is the name isValidMobile. Under mode 2 it calls only isValidTel, so it answers true for a landline and never consults the mobile check. Anyone reading validate sees a call that seems to demand a mobile number and has to open the method to learn otherwise. It is private, so I can call it matchesMode without touching any caller. That name says what it answers: whether the number fits the mode that is currently set.

Inside it, the switch treats the three modes as unrelated cases, although mode 0 is simply the union of modes 1 and 2. The mobile check and the landline check therefore each appear twice. I prefer to ask two questions, whether the mode accepts mobiles and whether it accepts landlines, and then combine each answer with its check. Each check is then called from one place, and the order stays mobile first, landline second, with the landline check still skipped when the mobile one succeeds.

The default case needs care. Today a mode such as 3 rejects every number. It would be tempting to write the two questions as "not landline only" and "not mobile only", which is shorter, but then mode 3 would accept both kinds. So I compare for equality with the modes that do accept. For mode 3 both answers are false and the result is false, just as the default branch gives now. The comment on that behaviour stays, reworded to fit the new shape.

Those comparisons would be hard to read with bare 0, 1 and 2, so the values get private names next to the field, and the default becomes the named combined mode. I considered an enum, but the setter takes an int, and changing its type or adding an overload would reach beyond a tidy-up of this class. The numbers keep their meaning, and the existing comment that explains them on the field remains true. Whether any caller passes a value outside the three is still worth a check, though the outcome for it does not move either way.

In validate, both branches on allowEmpty end in the same number check; they differ only in that empty text is let through when allowEmpty is true. That is one condition: empty text with allowEmpty set, or a number that matches the mode. I deliberately do not turn it into "empty text fails whenever allowEmpty is false". Today empty text in that situation still goes to the number check, and although that check presumably refuses it, keeping the same route means I do not have to rely on it.

With success returning at once, the passed flag has no job left. What remains is the failure path, where the two showError calls differ only in the string resource. I pick the resource first and call showError once, with the same label in front. The emptiness test there can use val, which already holds the view's text, in place of a second read through getText, which probably returns the same thing anyway.

Two inputs show that nothing moves. With allowEmpty true and the text "", the present code enters the first branch, finds val empty, sets passed and returns true; the new condition is satisfied by its first half and returns true without showing an error. With allowEmpty false, mode 0 and the text "abc", which neither number check should accept, the present code leaves passed false and shows the label followed by gas_form_invalid_format. The new code falls through the condition, finds val not empty, selects the same resource and returns false.

The constructor has a smaller case of the same clutter: two nested ifs around a single setSelection call, with nothing in between and no else. Joining them with && keeps the order, so the type is still tested first and the cast is still safe. A screen that builds the field with "" as the default text still gets no cursor move, and an EditText given a real number still gets its cursor at the end.

Callers construct the field, set allowEmpty, read the text and call validate, and none of those signatures change. A test worth having would run modes 0, 1, 2 and an unknown one such as 3 against a mobile number and a landline number, expecting both, only the first, only the second and neither. It should also cover empty text with allowEmpty on and off, checking the returned value and which of the two messages is shown. The same test should pass before and after, which is the point of the exercise.

@@ -11,19 +11,21 @@
  * 电话号码字段，可验证手机号码与固定电话号码
  */
 public class PhoneField extends FormField {
+    private static final int MODE_MOBILE_OR_TEL = 0;
+    private static final int MODE_MOBILE_ONLY = 1;
+    private static final int MODE_TEL_ONLY = 2;
+
     private final TextView textView;
     /**
      * 0 means mobile or landline, 1 means mobile only, 2 means landline only.
      */
-    private int validationMode = 0;
+    private int validationMode = MODE_MOBILE_OR_TEL;
 
     public PhoneField(TextView view, String defaultText) {
         this.textView = view;
         this.textView.setText(defaultText);
-        if (view instanceof EditText){
-            if (!StringUtil.isEmpty(defaultText)){
-                ((EditText)view).setSelection(view.getText().length());
-            }
+        if (view instanceof EditText && !StringUtil.isEmpty(defaultText)) {
+            ((EditText) view).setSelection(view.getText().length());
         }
     }
 
@@ -32,21 +34,12 @@
      * @param number 需要验证的号码
      * @return 通过验证
      */
-    private boolean isValidMobile(String number) {
-        // Any other mode value rejects every number.
-        switch (validationMode) {
-            case 0:
-                // 验证两种号码
-                return RegexUtil.isValidMobileNumber(number) || isValidTel(number);
-            case 1:
-                // 仅验证手机号码
-                return RegexUtil.isValidMobileNumber(number);
-            case 2:
-                // 仅验证固定电话号码
-                return isValidTel(number);
-            default:
-                return false;
-        }
+    private boolean matchesMode(String number) {
+        // Any other mode value accepts neither kind, so it rejects every number.
+        boolean acceptsMobile = validationMode == MODE_MOBILE_OR_TEL || validationMode == MODE_MOBILE_ONLY;
+        boolean acceptsTel = validationMode == MODE_MOBILE_OR_TEL || validationMode == MODE_TEL_ONLY;
+        return (acceptsMobile && RegexUtil.isValidMobileNumber(number))
+                || (acceptsTel && isValidTel(number));
     }
 
     /**
@@ -98,25 +91,15 @@
     @Override
     public boolean validate() {
         String val = this.textView.getText().toString();
-        boolean passed = false;
-        // When allowEmpty is true, empty text passes, and otherwise the number must match the
-        // current mode. When allowEmpty is false, the number must always match.
-        if (this.allowEmpty) {
-            if (StringUtil.isEmpty(val) || this.isValidMobile(val)) {
-                passed = true;
-            }
-        } else if (this.isValidMobile(val)) {
-            passed = true;
+        // Empty text passes when allowEmpty is true. In every other case the text must match
+        // the current mode.
+        if ((this.allowEmpty && StringUtil.isEmpty(val)) || this.matchesMode(val)) {
+            return true;
         }
         // The message tells empty text apart from a badly formed number.
-        if (!passed) {
-            if (StringUtil.isEmpty(this.getText())) {
-                showError(this.textView, label + textView.getResources().getString(R.string.gas_form_not_null));
-            } else {
-                showError(this.textView, label + textView.getResources().getString(R.string.gas_form_invalid_format));
-            }
-        }
-        return passed;
+        int messageId = StringUtil.isEmpty(val) ? R.string.gas_form_not_null : R.string.gas_form_invalid_format;
+        showError(this.textView, label + textView.getResources().getString(messageId));
+        return false;
     }
 
 }
